The ad row in the main activity is built by four copied blocks, one per icon cell, with the cell count also hard-coded into the slot width. The cell side comes only from the Y scale and is never checked against the slot width. On screens where the Y scale is small compared with the width, the gap turns negative and the cells overlap one another. The row should be built from one description of its cells. Cells should shrink to fit their slot when they would not fit. Where the cells already fit, the layout should stay exactly as it is now.

Today onLoadData builds the icon ad row the first time it runs. It inflates the layout and reads both game-layer scales. It works out a left/right padding pad2 from the X scale and a top/bottom padding pad1 from the Y scale, then splits the screen width into four slots with m = (w - pad2 * 2) / 4. Each cell is a square of 130 game units converted through the Y scale. The gap on each side of a cell is half of whatever the slot has left over after the cell. After that the method repeats one block four times, once for each of cell1 to cell4, and each block sets the same layout params, places the cell, joins the shared loader and sets a white title.

That duplication is the first thing I want to fix. The number four appears in the slot division, and the same count is implied again by the four hand-written blocks. Changing the number of cells, or changing one property of every cell, means touching five places and keeping them in step. The blocks also differ in one small way. The last one skips the x advance, so a reader has to compare all four line by line to be sure they really match.

The second problem is a real layout fault. The cell side is 130F / sc_y and nothing compares it with the slot width m. The gap is computed as (int)((m - 130F / sc_y) / 2F + .5F), and it goes negative whenever the cell is at least three pixels wider than its slot. Take sc_x = 1, sc_y = 0.5 and a 480-pixel-wide screen. Then pad2 = 4, pad1 = 20 and m = (480 - 8) / 4 = 118. The cell side is 260, so gap = (int)(-70.5) = -70. Every cell is 260 pixels wide with margins of -70 on both sides. Neighbouring cells therefore overlap by 140 pixels, and the first cell starts at 4 - 70 = -66, off the left edge. The row height y is 20 * 2 + 260 = 300, much taller than the icons that are actually usable. Because the two scales are read separately, this can happen whenever the game layer is stretched unevenly.

I want the row driven by a single table of cell ids. I will add a static int array holding R.id.ad_cell1 to R.id.ad_cell4 in left-to-right order. The slot width will divide by the length of that array. A loop will look up each cell by id and hand it to a small private helper. The helper sets the layout params, calls layout, adds the cell to mIconLoader and sets the title colour. The 130-unit design size becomes a named constant, because it is used for the cell side, the row height, the gap and the x advance, and those must agree.

I considered a few other ways to do this. I could walk the children of the inflated LinearLayout instead of listing ids, but that would silently pick up any decoration views the layout might contain. Keeping the ids explicit follows the existing findViewById calls and keeps the order obvious. I could also fix only the overlap and leave the four blocks as they are. But the fit rule then has to be copied four times, which is exactly the awkwardness I am removing. So the clamp goes into the single metric calculation, and the loop and helper consume its results.

The fit rule keeps a float cell side. It starts at AD_CELL_SIZE / sc_y and is lowered to m when it is larger. Everything else follows from that one value. The integer side is the float rounded with + .5f. The row height is pad1 * 2 plus that side. The gap uses the same formula as now, with the float side in place of 130F / sc_y. The x advance is twice the gap plus the truncated float side, matching today's truncating (int)(130F / sc_y) in w += space + ....

I chose that arrangement so that nothing changes when the cells already fit. Today lp.width and lp.height are (int)(0.5F + 130F / sc_y), and y adds (int)(130F / sc_y + .5f). Both are exactly the rounded float side when no clamp applies. The gap expression is the same text with the same value substituted. The advance keeps its truncation, not rounding. So for every screen where 130F / sc_y <= m, the margins, sizes, cell.layout rectangles, row height and padding come out as before.

In the first worked example, with both scales at 1 and a 720-pixel-wide screen, the old and new lines both give pad2 = 4, pad1 = 10 and m = 178. The cell side stays 130, gap = 24, y = 150, the first cell spans x 4 to 134 and the second starts at x 182. With sc_x = 1, sc_y = 0.5 and width 480, the new lines give a cell side of 118, gap = (int)(0 + .5F) = 0 and y = 40 + 118 = 158. The four cells tile 472 pixels between the two 4-pixel paddings with no overlap.

There are a few edge cases. A shrunk cell has its float side set to exactly m, an integer, so rounding and truncation agree, the advance equals the slot width, and the gap is zero rather than slightly negative through rounding. The loop now advances w after the last cell too, where the old code stopped after cell4. That is harmless, because w is not read again afterwards: the frame params take their width from dm.widthPixels. A cell id missing from the inflated layout still fails the same way as today, with a failed lookup dereferenced immediately. I am not adding a new guard for that, because that is not what this change is about.

The order of operations inside each cell stays the same. Params are set first, then layout, then addToIconLoader, then setTitleColor. So the loader still sees the cells in left-to-right order, and the cells still join it before the row is attached to the frame. The row is still added invisible. The frame params are still applied after addView. setPadding still uses pad2 and pad1, which remain the offsets counted into y and into the x positions.

Several comments need mending. The class header should say that the cells shrink when they would not fit the width. The javadoc on mIconLoader talks about four cells and addToIconLoader, so it should refer to the cells of the ad row. The worked-example comments have to be split, because the row height now follows the possibly shrunk side instead of the raw 130 units. I will also add the narrow example next to the clamp so a reader can check it. The "4 cells share the width" comment becomes a statement about the cells sharing the width equally.

No caller changes. onLoadData keeps its signature, its return values and its one-time build driven by the null check on mIconAdsView. The helper is private, and the new constants are private static. Existing Robolectric tests that build MainActivity and call onCreateOptionsMenu and onOptionsItemSelected still compile, and they see the same behaviour.

A test should pin down both regimes. With an unclamped configuration, each cell's LayoutParams should have a width and height of the rounded 130 / sc_y and margins equal to the old gap. The frame params should have height pad1 * 2 plus that side. With a configuration where the design side exceeds the slot, each cell should be exactly m wide with zero margins. No two cells' horizontal extents should overlap, and the row height should be pad1 * 2 + m. A third check should confirm that every cell named in the id table is added to the shared loader exactly once.

@@ -2,7 +2,8 @@
  * Hosts the game on the base Cocos2d-x activity and lays a row of four icon ad cells over its
  * frame layout. onCreateConfig supplies the app settings. onInitialize creates the icon loader
  * that all cells share, and onResume and onPause start and stop its loading. onLoadData builds the
- * ad row once, hidden, sizing it from the game layer scale. onExecuteEvent then shows or hides the
+ * ad row once, hidden, sizing it from the game layer scale and shrinking the cells when they would
+ * not fit the screen width. onExecuteEvent then shows or hides the
  * row, or opens other ad screens or a Facebook page, in answer to requests from the main scene.
  */
 package jp.co.ixranix.pipin;
@@ -37,7 +38,17 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Shared by all four cells through addToIconLoader. It is assigned in onInitialize and
+     * Ids of the icon cells in the ad row, from left to right. The screen width is split into one
+     * equal slot per id.
+     */
+    private static final int[] AD_CELL_IDS = {
+            R.id.ad_cell1, R.id.ad_cell2, R.id.ad_cell3, R.id.ad_cell4
+    };
+    /** Side of a square ad cell in game-layer units, before it is shrunk to fit its slot. */
+    private static final float AD_CELL_SIZE = 130F;
+
+    /**
+     * Shared by every cell of the ad row through addToIconLoader. It is assigned in onInitialize and
      * dereferenced by onResume, onPause and onExecuteEvent.
      */
     private IconLoader<Integer> mIconLoader;
@@ -94,15 +105,16 @@
 	        float sc_y;
 	        float fpos_y;
 
-	        LinearLayout.LayoutParams lp;
+	        float fcell_size;
 	        FrameLayout.LayoutParams fp;
 	        int w;
 	        int y;
 	        int m;
+	        int size;
 	        int gap;
-	        int space;
 	        int pad1;
 	        int pad2;
+	        int count = AD_CELL_IDS.length;
 
 	        DisplayMetrics dm = getResources().getDisplayMetrics();
 	        AppConfig cfg = AppConfigManager.getConfig();
@@ -126,78 +138,44 @@
 	        fpos_y = cfg.getAdLayoutHeight() + 464F / sc_y;           // 初期表示位置オフセット値
 	        
 	        // Worked example with both scales at 1 and a 720-pixel-wide screen: pad2 = 4, pad1 =
-	        // 10, and the row height y = 10 * 2 + 130 = 150.
+	        // 10, the slot width m = (720 - 8) / 4 = 178 and the cell side stays 130.
 	        pad2 = (int)(4F / sc_x);        // 初期表示パディングオフセット値
 	        pad1 = (int)(10F / sc_y);
-	        y = pad1 * 2 + (int)(130F / sc_y + .5f);
 	        w = dm.widthPixels;
 
-	        // 4 cells share the width; each cell is centered in its slot
-	        m = (w - pad2 * 2) / 4;
-	        // Continuing the example, m = (720 - 8) / 4 = 178, so gap = (178 - 130) / 2 = 24 on
-	        // each side of a cell. After this, w is reused as the running x offset and starts at
-	        // 0.
-	        gap = (int)((m - (130F / sc_y)) / 2F + .5F);
+	        // The cells share the width equally; each cell is centered in its slot
+	        m = (w - pad2 * 2) / count;
+
+	        // A cell keeps its design size unless that is wider than its slot, in which case it
+	        // shrinks to the slot width so neighbouring cells never overlap. With sc_x = 1, sc_y =
+	        // 0.5 and a 480-pixel-wide screen, m = 118 and the 260-pixel design side shrinks to 118.
+	        fcell_size = AD_CELL_SIZE / sc_y;
+	        if (fcell_size > m) {
+	            fcell_size = m;
+	        }
+	        size = (int)(fcell_size + .5f);
+
+	        // The row height follows the cell side: 10 * 2 + 130 = 150 in the first example.
+	        y = pad1 * 2 + size;
+
+	        // Continuing the first example, gap = (178 - 130) / 2 = 24 on each side of a cell; a
+	        // shrunk cell fills its slot and gets a gap of 0. After this, w is reused as the
+	        // running x offset and starts at 0.
+	        gap = (int)((m - fcell_size) / 2F + .5F);
 	        w = 0;
-	        space = gap * 2;
 
 
 	        ////////
-	        IconCell cell1 = (IconCell) mIconAdsView.findViewById(R.id.ad_cell1);
 	        // Every cell gets the same square size and left and right margins of gap. It is laid
-	        // out at x = w + pad2, joins the shared loader and shows white titles. In the example,
-	        // cell1 spans x 4 to 134.
-	        lp = (LinearLayout.LayoutParams) cell1.getLayoutParams();
-	        lp.gravity = Gravity.LEFT | Gravity.TOP;
-	        lp.width = (int) (0.5F + 130F / sc_y);
-	        lp.height = (int) (0.5F + 130F / sc_y);
-	        lp.leftMargin = gap;
-	        lp.rightMargin = gap;
-	        cell1.layout(w + pad2, 0, w + pad2 + lp.width, lp.height);
-	        cell1.addToIconLoader(mIconLoader);
-	        cell1.setTitleColor(Color.WHITE);
-	        // Advances by one cell plus both gaps (130 + 48 = 178 in the example), which equals
-	        // the slot width m, so cell2 starts at x 182.
-	        w += space + (int)(130F / sc_y);
-
-	        ////////
-	        IconCell cell2 = (IconCell) mIconAdsView.findViewById(R.id.ad_cell2);
-	        lp = (LinearLayout.LayoutParams) cell2.getLayoutParams();
-	        lp.gravity = Gravity.LEFT | Gravity.TOP;
-	        lp.width = (int) (0.5F + 130F / sc_y);
-	        lp.height = (int) (0.5F + 130F / sc_y);
-	        lp.leftMargin = gap;
-	        lp.rightMargin = gap;
-	        cell2.layout(w + pad2, 0, w + pad2 + lp.width, lp.height);
-	        cell2.addToIconLoader(mIconLoader);
-	        cell2.setTitleColor(Color.WHITE);
-	        w += space + (int)(130F / sc_y);
-
-	        ////////
-	        IconCell cell3 = (IconCell) mIconAdsView.findViewById(R.id.ad_cell3);
-	        lp = (LinearLayout.LayoutParams) cell3.getLayoutParams();
-	        lp.gravity = Gravity.LEFT | Gravity.TOP;
-	        lp.width = (int) (0.5F + 130F / sc_y);
-	        lp.height = (int) (0.5F + 130F / sc_y);
-	        lp.leftMargin = gap;
-	        lp.rightMargin = gap;
-	        cell3.layout(w + pad2, 0, w + pad2 + lp.width, lp.height);
-	        cell3.addToIconLoader(mIconLoader);
-	        cell3.setTitleColor(Color.WHITE);
-	        w += space + (int)(130F / sc_y);
-
-	        ////////
-	        IconCell cell4 = (IconCell) mIconAdsView.findViewById(R.id.ad_cell4);
-	        lp = (LinearLayout.LayoutParams) cell4.getLayoutParams();
-	        lp.gravity = Gravity.LEFT | Gravity.TOP;
-	        lp.width = (int) (0.5F + 130F / sc_y);
-	        lp.height = (int) (0.5F + 130F / sc_y);
-	        lp.leftMargin = gap;
-	        lp.rightMargin = gap;
-	        cell4.layout(w + pad2, 0, w + pad2 + lp.width, lp.height);
-	        cell4.addToIconLoader(mIconLoader);
-	        // No advance follows, because cell4 is the last cell.
-	        cell4.setTitleColor(Color.WHITE);
+	        // out at x = w + pad2, joins the shared loader and shows white titles. In the first
+	        // example, the first cell spans x 4 to 134.
+	        for (int i = 0; i < count; i++) {
+	            IconCell cell = (IconCell) mIconAdsView.findViewById(AD_CELL_IDS[i]);
+	            setupIconCell(cell, w + pad2, size, gap);
+	            // Advances by one cell plus both gaps (130 + 48 = 178 in the first example), which
+	            // equals the slot width m, so the second cell starts at x 182.
+	            w += gap * 2 + (int) fcell_size;
+	        }
 
 	        FrameLayout frame = getFrameLayout();
 
@@ -225,6 +203,22 @@
 		}
 		return true;
 	}
+
+    /**
+     * Sizes one ad cell as a square of the given side with margins of gap on the left and right,
+     * lays it out at x, adds it to the shared icon loader and gives it white titles.
+     */
+    private void setupIconCell(IconCell cell, int x, int size, int gap) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.width = size;
+        lp.height = size;
+        lp.leftMargin = gap;
+        lp.rightMargin = gap;
+        cell.layout(x, 0, x + size, size);
+        cell.addToIconLoader(mIconLoader);
+        cell.setTitleColor(Color.WHITE);
+    }
 
     @Override
     protected boolean onExecuteEvent(int sceneIndex, int requestId, int mode, int nextMode) {
